Tidy up the top-up path in the shop fragment, which is harder to follow than what it does. The typed phone number is fetched from the input box again at every step and reaches the request through a fragment-wide field. The login prompt takes a type code and a position that carry no real choice, and the branch that leads to both is nested more than it needs to be. We want each value read once and handed on plainly, and no arguments without meaning. Users must see the same prompts, messages, checks and requests as today.

Tapping a product ends in one of three outcomes. A category 2 item opens ConfirmExchangeAct, any other item opens the phone popup when isLand is true, and otherwise a login prompt appears. That is a small decision, but the code around it carries leftovers that make it look larger. I want to simplify this path without altering anything a user or the server can observe.

The clearest duplication is the phone number. The confirm listener evaluates input_num_edit.getText().toString().trim() once for the empty check and again for the length check, and toPay evaluates it a third time when it fills the "mobile" parameter. All three must agree for the validation to mean anything, yet nothing in the code says so. If someone later changed how the number is normalised in one place, the value that was checked and the value that is sent could quietly differ.

That third read is also the only reason input_num_edit is a field. The comment above the assignment admits as much: toPay reads the typed number from it, and is safe only because the content view has been built first. This is a hidden ordering rule between two methods. If toPay receives the number as an argument, the rule disappears, since the method can no longer be called without a value. The text box can then be a final local inside getContentView, which is where the hint is set and where the click listener captures it.

The login prompt has the other kind of excess. initDialog takes a type, a hint, a button label and a position, while exchange passes 1, two literal strings and 0. The position is never read in the body. The type feeds a switch whose single case opens LoginAct, so any other value would give a confirm button that merely closes the dialog. A general-looking method that really does one thing is better named for that thing, with its two texts inside it. I prefer this to keeping a general dialog method with a listener argument, because no second prompt here would justify it.

Once the call has no arguments, the nested if inside the else of exchange stands out as well. Folding it into an else-if puts the three outcomes side by side. The order of evaluation is unchanged: the category is tested first, and isLand is consulted only when the category is not 2. The comment above that decision mentions a prompt "with type 1", which stops being true, so it has to lose those words.

Two inputs show that the checks hold. For "1380013800", the present code trims it, finds it non-empty, trims it again, sees a length of 10 and shows "手机格式不正确". The new code trims once into mobile, and the same comparison with 11 gives the same message. For " 12345678901 " with a space on each side, the present code passes both checks on the trimmed text and trims again in toPay, so "12345678901" is sent. The new code sends the very string it has just checked, which is the same eleven characters. A box holding only spaces trims to an empty string and still gets "请输入您要充值的手机号码" first.

Reading once instead of three times could matter only if the text changed between the reads. All of them happen within a single click callback, which runs to its end on the main thread, so typing cannot slip in between. Moving the text box out of the field has one theoretical effect: with two popups built in a row, each listener would read its own box rather than the latest one. The popup is made focusable, so I expect a second one is not reachable while the first is open, and reading its own box is the sensible result anyway.

I am leaving some things alone on purpose. The pop field stays, because the cancel listener uses it and the popup probably has to be dismissed from the response side too. hintDialog also stays a field. The position still travels from exchange to toPay, where it selects the product id. Swapping it for the product itself could change which id is sent if the list were reloaded in between, and that is a question of behaviour to be judged separately.

No caller outside the class is affected. The input field, initDialog and toPay are all private, and the activity that hosts this fragment only names the class as a type argument. The request keeps its address, its method and its parameters "id", "token" and "mobile" in that order, so the server receives what it receives today.

A test should pin the outcomes rather than the structure. It should cover a category 2 item, another item with isLand true, and another with isLand false, where confirming the prompt opens LoginAct. For the popup, it should cover a blank entry, a ten-character entry and a padded eleven-character entry, asserting that only the last produces a request and that its "mobile" value is trimmed.

@@ -86,7 +86,6 @@
     private Unbinder bind;
     private PopWindowUtil pop;
     private AppDialog hintDialog;
-    private EditText input_num_edit;
     /**
      * Sent as the "p" parameter of every list request; nothing here changes it from 1, so each
      * reload fetches the same page.
@@ -303,20 +302,16 @@
     private void exchange(int position) {
         // Category 2 items open the confirm-exchange screen with the item id under "product_id";
         // every other category is a phone top-up that needs a logged-in user, and otherwise a
-        // login prompt with type 1 appears.
+        // login prompt appears.
         if (list.get(position).getCategory() == 2) {
             Intent intent = new Intent();
             intent.putExtra("product_id", list.get(position).getId());
             ActivityUtils.push(getActivity(), ConfirmExchangeAct.class, intent);
+        } else if (MyApplication.getInstance().isLand) {
+            // 话费充值
+            showPayPop(position);
         } else {
-            if (MyApplication.getInstance().isLand) {
-                // 话费充值
-                showPayPop(position);
-
-            } else {
-                initDialog(1, "尚未登录,请登录", "登录", 0);
-            }
-
+            showLoginDialog();
         }
     }
 
@@ -358,27 +353,20 @@
     }
 
     /**
-     * 显示Dialog框
-     *
-     * @param hint
-     * @param ensuere
-     */
-    private void initDialog(final int type, CharSequence hint, CharSequence ensuere, int position) {
+     * 显示登录提示框，确认后跳转到登录页
+     */
+    private void showLoginDialog() {
         hintDialog = new AppDialog(getActivity(), R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
-        hintDialog.setDialogHint(hint);
+        hintDialog.setDialogHint("尚未登录,请登录");
         hintDialog.show();
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                switch (type) {
-                    case 1:
-                        ActivityUtils.push(getActivity(), LoginAct.class);
-                        break;
-                }
-            }
-        }, ensuere);
+                ActivityUtils.push(getActivity(), LoginAct.class);
+            }
+        }, "登录");
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,11 +383,8 @@
             @Override
             public void getContentView(View contentView, PopWindowUtil popWindow) {
                 popWindow.setFocusable(true);
-                TextView confirm_btn;
-                confirm_btn = (TextView) contentView.findViewById(R.id.confirm_btn);
-                // Stored in a field because toPay later reads the typed number from it; toPay can
-                // only run after this content view has been built.
-                input_num_edit = (EditText) contentView.findViewById(R.id.input_num_edit);
+                TextView confirm_btn = (TextView) contentView.findViewById(R.id.confirm_btn);
+                final EditText input_num_edit = (EditText) contentView.findViewById(R.id.input_num_edit);
 
 
                 SpannableString ss = new SpannableString("请输入您要充值的手机号码");
@@ -417,16 +402,17 @@
                 confirm_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String mobile = input_num_edit.getText().toString().trim();
                         // Checks run in order: an empty or blank entry is rejected first, then any
                         // trimmed length other than 11 characters; for example "1380013800" (10
                         // characters) gets the format message. Only length is checked, not the
                         // characters.
-                        if (StringUtil.isEmpty(input_num_edit.getText().toString().trim())) {
+                        if (StringUtil.isEmpty(mobile)) {
                             AppTools.toast("请输入您要充值的手机号码");
-                        } else if (input_num_edit.getText().toString().trim().length() != 11) {
+                        } else if (mobile.length() != 11) {
                             AppTools.toast("手机格式不正确");
                         } else {
-                            toPay(position);
+                            toPay(position, mobile);
                         }
                     }
                 });
@@ -435,15 +421,16 @@
     }
 
     /**
-     * Sends the selected item's id, the session token and the trimmed number typed into the popup,
-     * using request id 1 so the response takes the top-up branch of the shared listener.
-     */
-    private void toPay(int position) {//充值
+     * Sends the selected item's id, the session token and the given phone number, which the caller
+     * has already trimmed and checked, using request id 1 so the response takes the top-up branch
+     * of the shared listener.
+     */
+    private void toPay(int position, String mobile) {//充值
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/product/exchange", RequestMethod.POST);
         request.add("id", list.get(position).getId());
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("mobile", input_num_edit.getText().toString().trim());
+        request.add("mobile", mobile);
         CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
 
     }
